On days when the clocks change, the departure label can miss that a flight leaves tomorrow or left yesterday. Today the check only recognises a neighbouring day if its midnight is exactly 24 hours from today's midnight. Around a daylight saving switch that distance is 23 or 25 hours, so the flight gets the general day label instead of "tomorrow" or "yesterday". The label should follow the calendar in every time zone, whatever the length of the day. On all other days the labels, the day type values and the way callers use the presenter should stay as they are.

The weak point is computeDayType. It renders the departure date as year-month-day, glues a 00:00 time onto it and parses that into milliseconds, then does the same for today. After that it works purely on two numbers: equal means dayType 0, today plus 86400000 means 1, today minus 86400000 means 4, and everything else becomes 2. The comment beside it states the assumption openly, that 86400000 ms is one day.

That assumption fails twice a year wherever daylight saving is observed. The formatter parses in the device's default time zone, so both values are local midnights, and two neighbouring local midnights are 23 hours apart across the spring switch and 25 hours apart across the autumn one. Since the comparisons are exact equalities, an hour either way is enough to miss, and the code drops into the else branch.

Take a device on Berlin time on 31 March 2024, with a departure on 1 April. Today's midnight is 1711839600000 and the departure's midnight is 1711922400000, which is 82800000 later. The present lines look for 1711926000000, do not find it, and set dayType to 2. The traveller sees the general day label for a flight that leaves tomorrow. With the new lines the departure reads "2024-04-01", one calendar day after today also reads "2024-04-01", and dayType becomes 1.

The autumn case is the mirror image and shows that yesterday suffers as well. On 28 October 2024 with a departure on 27 October, the two midnights lie 90000000 ms apart, so the check for today minus 86400000 fails and dayType is 2 again. Comparing days instead gives "2024-10-27" on both sides and a dayType of 4. On an ordinary date nothing moves: 14 May with a departure on 15 May gives 1 under either version.

The cheapest repair would be to round, or to accept any gap between 23 and 25 hours. I don't want that, because it keeps the wrong unit and merely hides it behind a tolerance, and the next reader has to work out why the tolerance has that width. The question the label asks is which calendar day the flight is on, so the comparison should be made in calendar days from the start.

A second option is to keep the parsing and shift today's midnight with Calendar before comparing milliseconds. That would be right in most zones, but it still turns a date that is already a clean day into an instant only to compare it with another one. It also keeps two catch blocks for failures that have no bearing on the question. The departure date can already give itself as "YYYY-MM-DD", so I compare that text with the text of today, tomorrow and yesterday. Equal text means the same day, and no instant is needed for the departure at all.

The shift itself goes into a small private helper, dayTextFrom, which takes the current moment and a number of days. It uses Calendar.add on DAY_OF_MONTH, which moves by calendar day, and so handles month ends, year ends and leap days along with the clock changes. The helper works on a clone. If it moved the shared calendar, the step to tomorrow would still be in effect when yesterday is asked for, and one day back from there would be today. The clock is read once in computeDayType, so a call that happens to run across midnight cannot compare against two different todays.

The text rendering needs one precaution. The present formatter uses the device's default locale for both formatting and parsing, so any local digits cancel out on today's side. Once I compare strings directly, today's text has to be written in plain digits, because the departure date most likely renders itself that way. So the helper's SimpleDateFormat gets Locale.US explicitly. This touches only the comparison text; it does not reach the label, whose month-day pattern and suffix come from buildDateText.

The fallback for a departure that does not render as a full date survives. Today a failed parse leaves checkInTime at 0, which matches none of the three nearby days, and dayType ends as 2. In the new version such text equals none of the three rendered days and also ends as 2. What goes away is the printed stack trace in that case, which is acceptable because no exception occurs any more.

One consequence concerns the starting value. The field comment says that 3 remains if today's date fails to parse, and that dateText then keeps its previous value. With no parsing left, every run of computeDayType assigns 0, 1, 2 or 4, so that comment would become false and has to say that 3 only holds before the first call. The file's opening comment and the one on buildDateText should also speak of days, so that nobody brings the millisecond arithmetic back. The imports follow: ParseException and Date are no longer needed, Calendar and Locale are.

For callers nothing changes in shape. The flight search fragment puts the result of buildDateText straight into a text view and reads the cities through searchModel, and neither member changes its name or type. The numbers stored in dayType keep their meaning, including the somewhat unexpected 4 for yesterday. I leave them alone because the field is public and the label branches depend on them. The only difference anyone can notice is the right word on the days around a clock change.

A test should fix the default time zone to one with daylight saving and hold the clock at a chosen date, then check dayType through buildDateText. The cases worth pinning down are tomorrow on 31 March 2024 and yesterday on 28 October 2024 in Berlin time, both of which give 2 at present. Beside them belong today, a departure two days away that must remain 2, and a turn of the year such as 31 December to 1 January. Asking for yesterday also guards the clone, since that comparison comes after the one for tomorrow. Holding the clock probably needs support from the test framework, as the presenter reads the system time itself, and I don't want to widen its interface only for that.

@@ -1,6 +1,7 @@
 /*
  * Builds the departure-date label from the search model. computeDayType compares the departure
- * date with today, and buildDateText turns that day type into month-day text with a today,
+ * date with today by calendar day, so the result does not depend on how many hours a day has.
+ * buildDateText turns that day type into month-day text with a today,
  * tomorrow, yesterday or DateUtils day-label suffix, in English or Chinese format. fillDefaults
  * fills missing cities from the model's defaults. Every method reads searchModel, so
  * injectDependencies must have run first.
@@ -14,9 +15,9 @@
 import com.privalio.android.helper.PassengerValidator;
 import com.privalio.android.util.DateUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,8 +26,8 @@
     public FlightDynamicSearchModel searchModel;
     public String dateText;
     /**
-     * 3 is the starting value and matches no branch of buildDateText. It remains only if today's
-     * date fails to parse, and then dateText keeps its previous value.
+     * 3 is the starting value and matches no branch of buildDateText. It holds only before the
+     * first call of buildDateText; every call replaces it with 0, 1, 2 or 4.
      */
     public int dayType = 3;
 
@@ -54,44 +55,26 @@
 
     // dayType：0 今天，1 明天，4 昨天，2 其他日期
     private void computeDayType() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = null;
+        // The clock is read once, so all three comparisons start from the same today.
+        Calendar now = Calendar.getInstance();
+        String departDay = this.searchModel.departDate.format("YYYY-MM-DD");
 
-        try {
-            // Departure midnight is built by re-rendering the date as year-month-day with a 00:00
-            // time. If parsing fails, checkInTime becomes 0, which matches none of the three
-            // nearby days, so dayType ends as 2.
-            curDate = formatter.parse(this.searchModel.departDate.format("YYYY-MM-DD") + " 00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long checkInTime = curDate == null ? 0L : curDate.getTime();
-        Date nowDate = new Date(System.currentTimeMillis());
-        String today = formatter.format(nowDate);// 将当前时间格式化
-
-        try {
-            nowDate = formatter.parse(today.substring(0, 11) + " 00:00");
-            long nowTime = nowDate.getTime();
-            // 86400000 ms is one day, so a departure exactly one day after today's midnight is
-            // tomorrow and one day before is yesterday.
-            if (nowTime == checkInTime) {
-                this.dayType = 0;
-            } else if (checkInTime == nowTime + 86400000L) {
-                this.dayType = 1;
-            } else if (checkInTime == nowTime - 86400000L) {
-                this.dayType = 4;
-            } else {
-                this.dayType = 2;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Days are compared as year-month-day text. A departure that does not render as a full
+        // date equals none of the three nearby days, so dayType ends as 2.
+        if (departDay.equals(this.dayTextFrom(now, 0))) {
+            this.dayType = 0;
+        } else if (departDay.equals(this.dayTextFrom(now, 1))) {
+            this.dayType = 1;
+        } else if (departDay.equals(this.dayTextFrom(now, -1))) {
+            this.dayType = 4;
+        } else {
+            this.dayType = 2;
         }
 
     }
 
     /**
-     * Recomputes dayType against the current time on each call. It then picks the pattern by
+     * Recomputes dayType against the current day on each call. It then picks the pattern by
      * language, "MM-DD" for English and "MM月DD日" otherwise, followed by two spaces and the suffix.
      */
     public String buildDateText(Activity activity) {
@@ -119,4 +102,16 @@
 
         return this.dateText;
     }
+
+    /**
+     * Renders the day that lies the given number of calendar days from now as year-month-day.
+     * The step is made on the calendar and not in milliseconds, because a day has 23 or 25 hours
+     * when the clocks change. The passed calendar is not modified.
+     */
+    private String dayTextFrom(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // Locale.US keeps the digits plain, whatever language the device is set to.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
 }
